With unfolded notifications, every incoming message gets its own entry in the status bar, and nothing limits how many pile up until everything is cleared at once. A busy conversation can flood the shade with dozens of entries. I'd like an optional cap on how many message notifications this style keeps visible: once the cap is exceeded, the oldest ones should be dismissed automatically so that only the most recent remain. With no cap set, behaviour must stay exactly as it is today. Lowering the cap should take effect right away.

Today the unfolded style gives every message its own notify id and records that id in `notificationIds`, a plain `HashSet<Integer>`. The set only grows. The field comment says so too: it grows with each distinct id posted until `cancelAll` empties it. The only way anything leaves the status bar through this class is `cancelAll`, which cancels every recorded id and then empties the set. So the number of visible notifications depends only on how many distinct messages arrived since the last full clear. That is the gap: the class has no notion of "too many".

The cap belongs in this class, because this is where the ids are handed out and tracked. I will add an integer limit, `maxVisibleNotifications`, that defaults to 0, meaning unlimited, and a public setter so the code that builds the style can opt in. Both constructions of this style pass only a context, so with the default of 0 they keep today's unbounded behaviour. Nothing those callers rely on changes.

To dismiss the oldest entry I need insertion order, and a `HashSet` does not keep it. Replacing the field with a `LinkedHashSet` gives a predictable order while keeping set semantics, so duplicate ids still collapse into one entry. The field is private, so the type change does not reach outside the class. The `java.util.HashSet` import then becomes unused and can be swapped for `LinkedHashSet`. `cancelAll` keeps iterating and removing exactly as it does now, only in insertion order instead of hash order. Since no order was promised before, nobody can have relied on it.

A repeated id needs some thought. When the same message is posted again, the notification manager replaces the existing entry, so it is effectively the newest one. In a `LinkedHashSet`, adding an element that is already present leaves it in its old position. So in `getNotifyId` I remove the boxed id first and then add it, which moves it to the tail. Otherwise a just-refreshed notification could be the first one trimmed.

Trimming happens in a private helper called from `getNotifyId` and from the setter. It returns at once when the limit is 0 or below, or when the set is within the limit. Otherwise it fetches the `NotificationManager` through `this.context.getSystemService(Context.NOTIFICATION_SERVICE)`. It then walks the set from the front, cancelling each id with the same `g.MESSAGE.a()` tag that `cancelAll` uses and removing it through the iterator, until the size is back at the limit. The manager is null-checked only to avoid a crash, and the id is dropped from the set either way. I considered trimming in `postProcessNotification`, but that hook gets the notification and a count, not the ids, so `getNotifyId` is the natural point.

Trimming runs before the caller posts the new notification, and the new id is already the last element. Whenever the size exceeds a limit of at least 1, there is at least one older element ahead of it, so the loop never cancels the id that is about to be shown. Calling the helper from the setter means that lowering the limit dismisses the excess immediately. Raising it, or setting 0, cancels nothing. A null message still maps to id 0 through `toNotifyId`, and it is tracked and trimmed like any other id.

Here are some example values. With the limit at 3, four messages whose `d()` values are 10, 20, 30 and 40 are posted. Currently all four ids end up in the set and four notifications stay visible. With the change, posting 40 cancels 10, and the set holds 20, 30 and 40 in that order. If message 20 is posted again at that point, it moves to the tail, giving 30, 40, 20. A following message 50 then cancels 30 instead of the refreshed 20. With the limit left at 0, the same sequence behaves exactly as today.

A test should pin down the default: many distinct ids posted with no limit and nothing cancelled before `cancelAll`. It should check that a limit of N cancels the oldest ids in order and never the newest. It should check that a re-posted id counts as newest, that lowering the limit cancels the surplus immediately, and that `cancelAll` still empties the set. The field comment has to be rewritten, since it would otherwise claim the set only shrinks in `cancelAll`.

@@ -16,18 +16,34 @@
 import com.netease.nimlib.q.a;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Map;
 
 public final class UnfoldedNotificationStyle extends NotificationStyle {
     /**
-     * Grows with each distinct id posted until cancelAll empties it; duplicate ids collapse.
+     * Ids in posting order, oldest first; a re-posted id moves to the end. Grows with each distinct
+     * id posted until cancelAll empties it, or until the oldest entries are trimmed because
+     * maxVisibleNotifications is exceeded.
      */
-    private HashSet<Integer> notificationIds = new HashSet<>();
+    private LinkedHashSet<Integer> notificationIds = new LinkedHashSet<>();
+
+    /**
+     * Upper bound on tracked message notifications; 0 or less means unlimited.
+     */
+    private int maxVisibleNotifications = 0;
 
     public UnfoldedNotificationStyle(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many message notifications stay visible; the oldest are cancelled first. A value
+     * of 0 or less removes the limit. Lowering the limit cancels the excess right away.
+     */
+    public final void setMaxVisibleNotifications(int maxVisibleNotifications) {
+        this.maxVisibleNotifications = maxVisibleNotifications;
+        trimToLimit();
     }
 
     @Override
@@ -49,8 +65,26 @@
     @Override
     public final int getNotifyId(a currentMessage) {
         int notifyId = toNotifyId(currentMessage);
-        this.notificationIds.add(Integer.valueOf(notifyId));
+        Integer id = Integer.valueOf(notifyId);
+        this.notificationIds.remove(id);
+        this.notificationIds.add(id);
+        trimToLimit();
         return notifyId;
+    }
+
+    private void trimToLimit() {
+        if (this.maxVisibleNotifications <= 0 || this.notificationIds.size() <= this.maxVisibleNotifications) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Iterator<Integer> iterator = this.notificationIds.iterator();
+        while (this.notificationIds.size() > this.maxVisibleNotifications && iterator.hasNext()) {
+            int oldestId = iterator.next().intValue();
+            if (notificationManager != null) {
+                notificationManager.cancel(g.MESSAGE.a(), oldestId);
+            }
+            iterator.remove();
+        }
     }
 
     /**
